The bound-argument forms of update and delete return nothing. A caller cannot tell these cases apart:

- a statement that changed rows
- one that matched nothing
- one that was skipped because its SQL or arguments were empty
- one that failed and was only logged

Code that deletes a folder's entries or updates a record has no way to react to a no-op or a failure.

These two methods should report how many rows the statement changed. Rejected input and errors should give a distinct failure value, as insert already does. Existing callers that ignore the result must keep working unchanged. The placeholder-free update is not in scope.

Today update(String, String[]) and delete(String, String[]) are identical apart from their log text. Each checks for blank SQL and an empty argument array and returns early on either. Otherwise it opens the writable database and hands the SQL and arguments to execSQL. Any exception is caught and logged. Both are declared void, and the comment on update says as much: callers cannot tell whether anything changed. The flaw is in the design. execSQL returns nothing, so even a helper that wanted a count would have nothing to pass back.

The gap is real next to the rest of the class. insert returns the new row id, or -1 on every failure path after the transaction begins. query returns null when it cannot produce a cursor from an open database. update and delete are the only single-statement bound-argument methods that discard all outcome information. A maintenance task such as removing the rows of one parent cannot tell whether it removed three rows, none, or hit an exception.

To get a count I need to run the statement through something that yields one. SQLiteStatement is already imported and used here for inserts. Its executeUpdateDelete method runs the compiled statement and returns the number of rows changed. So I want a private helper that does the following:

- compile the SQL
- bind the arguments
- call executeUpdateDelete
- close the statement in a finally block, as insert and batchInsertWithoutTransaction already do

update and delete keep their own input checks and then delegate. Each passes its own log message, so the logs still say whether update or delete failed.

I considered widening the existing pattern differently: keep execSQL and follow it with a separate "SELECT changes()" query. That adds a second round trip. It also relies on no other write slipping in between on the shared connection, and it spreads two calls across each method. I considered changing only delete, because it is the one callers clearly use. But the two methods are described as twins, and leaving update silent would make that description false. One helper used by both keeps them identical in behaviour, as they are now.

The failure value is -1, matching insert. It covers blank SQL, a missing or empty argument array, a database that cannot be opened, a null statement from compilation, and any exception. Zero is kept for the legitimate case of a statement that ran and matched nothing. Keeping -1 and 0 distinct is the main gain for callers.

Binding needs care. insert binds everything with bindString, and bindString rejects a null value. execSQL with an Object array binds a null element as SQL NULL. If I copied the insert loop verbatim, an update or delete that passes null today would start throwing inside the helper. It would then return -1 where it currently succeeds. So the helper binds a null element with bindNull and everything else with bindString. Non-null values are bound as text, the same as execSQL does for String objects, so matching against text columns behaves as before. Positions stay 1-based, with condition 0 filling the first placeholder.

The placeholder-free update(String) stays on execSQL, and that choice is deliberate. It is the natural entry point for schema statements or pragmas that take no arguments. A changed-row count from such a statement is not meaningful, because SQLite reports the count of the most recent data change. I do not want to alter how that overload executes. Its comment gains a sentence saying it reports no count and why. The class header comment currently says failures are reported only as -1, null or a silent return. It still holds for failures, but I extend it to say that the bound-argument update and delete now return a changed-row count.

Compatibility matters. The return type moves from void to int. That is source-compatible for every call written as a bare statement. The delete calls in BrowseResultDao and MusicDAO are exactly that, so they compile and behave as today. The result is simply dropped. update(String, String[]) is probably called the same way wherever it is used. Nothing else a caller observes changes:

- the same inputs are rejected
- no exception escapes, because the helper wraps opening the database, compiling, binding and executing in its own try
- the log tags and messages are the same strings as before

There is one subtle difference in where the early checks run. Today they sit inside the try. In the new methods they sit before the helper call, outside any try. The checks are a null test followed by trim on a value already known to be non-null, and a null or length test on the array. None of these can throw, so moving them out of the try changes nothing.

The statement lifetime is covered. The helper holds the compiled statement in a local that starts null. It closes it in finally only when non-null, so an exception during binding or execution does not leak it. An early return when the database or statement is null also passes through that finally. No transaction is opened, matching what update and delete do today. Each call still commits on its own unless some caller has already begun a transaction on the same thread.

Take a concrete example: delete with "DELETE FROM t WHERE parent = ?" and the array {"5"}, where three rows have parent 5. Today the rows go away and the caller receives nothing. With the new code the same three rows go away and the call returns 3. Calling it again returns 0, because nothing matches. Now take update with valid SQL and an empty array. Today it returns silently without touching the database. Afterwards it still does not touch the database, but it returns -1. The same holds for an SQL string of only spaces.

Another example: an update whose SQL references a column that does not exist. Compilation throws, and the exception is logged as "SqliteDao.update exception " exactly as now. The call then returns -1 instead of nothing. An argument array such as {null, "7"} for "UPDATE t SET name = ? WHERE id = ?" binds NULL for the name and "7" for the id. It returns 1 when row 7 exists, which matches what execSQL does with that array today.

A test should pin down several things:

- a delete that matches several rows returns that exact count
- a repeat of it returns 0
- blank SQL, a null array and an empty array each return -1 without touching the table
- malformed SQL returns -1 and leaves the data unchanged
- a null element is stored as NULL rather than causing a failure

It should also check that update(String) still runs a statement with no placeholders, and that a caller ignoring the return value sees the same table contents as before.

@@ -2,7 +2,9 @@
  * Static helpers run SQL against the app's SQLite database through a single DatabaseHelper,
  * created from the application context when the class loads. Insert, update, delete and query take
  * a SQL string plus string bind arguments and check them first. They catch and log any exception,
- * and report failure only as -1, null or a silent return. batchExecSQL and batchExecInsert wrap
+ * and report failure only as -1, null or a silent return. update and delete with bind arguments
+ * also return the number of rows the statement changed, or -1 on failure. batchExecSQL and
+ * batchExecInsert wrap
  * many statements in one transaction. batchExecInsert relies on batchInsertWithoutTransaction
  * opening no transaction of its own, so those inserts run inside the caller's transaction.
  */
@@ -240,32 +242,27 @@
     }
 
     /**
-     * Runs a statement that returns no rows, with bind arguments. Blank SQL or an empty argument
-     * array returns silently, and errors are only logged, so callers cannot tell whether anything
-     * changed.
-     */
-    public static void update(String sqls, String[] conditions) {
-        try {
-            if (sqls == null || sqls.trim().equals("")) {
-                return;
-            }
-
-            if (conditions == null || conditions.length == 0) {
-                return;
-            }
-
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            if (database != null) {
-                database.execSQL(sqls, conditions);
-            }
-        } catch (Exception e) {
-            DebugLog.e(TAG, "SqliteDao.update exception ", e);
-        }
+     * Runs a statement that returns no rows, with bind arguments, and returns the number of rows
+     * it changed. Blank SQL, an empty argument array, a database that cannot be opened and any
+     * error all return -1, so callers can tell a failure apart from a statement that matched no
+     * rows (0). Errors are still logged. A null argument is bound as SQL NULL.
+     */
+    public static int update(String sqls, String[] conditions) {
+        if (sqls == null || sqls.trim().equals("")) {
+            return -1;
+        }
+
+        if (conditions == null || conditions.length == 0) {
+            return -1;
+        }
+
+        return executeUpdateDelete(sqls, conditions, "SqliteDao.update exception ");
     }
 
     /**
      * For statements with no placeholders. The bind-argument check of the other overload does not
-     * apply.
+     * apply. It runs through execSQL so that schema and other non-DML statements keep working, and
+     * for that reason it reports no row count.
      */
     public static void update(String sqls) {
         try {
@@ -283,24 +280,59 @@
     }
 
     /**
-     * Same checks and execution as update(String, String[]); only the log message differs.
-     */
-    public static void delete(String sqls, String[] conditions) {
-        try {
-            if (sqls == null || sqls.trim().equals("")) {
-                return;
-            }
-
-            if (conditions == null || conditions.length == 0) {
-                return;
-            }
-
+     * Same checks, execution and return value as update(String, String[]); only the log message
+     * differs. Returns the number of rows deleted, or -1 on failure.
+     */
+    public static int delete(String sqls, String[] conditions) {
+        if (sqls == null || sqls.trim().equals("")) {
+            return -1;
+        }
+
+        if (conditions == null || conditions.length == 0) {
+            return -1;
+        }
+
+        return executeUpdateDelete(sqls, conditions, "SqliteDao.delete exception ");
+    }
+
+    /**
+     * Compiles sqls, binds every condition in 1-based order and runs it, returning the number of
+     * rows the statement changed. A null condition is bound as SQL NULL, as execSQL would bind it.
+     * Returns -1 when the database cannot be opened, compilation yields no statement, or anything
+     * throws; the exception is logged with logMessage. The caller checks sqls and conditions.
+     */
+    private static int executeUpdateDelete(String sqls, String[] conditions, String logMessage) {
+        SQLiteStatement statement = null;
+        int changedRows = -1;
+        try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            if (database != null) {
-                database.execSQL(sqls, conditions);
-            }
-        } catch (Exception e) {
-            DebugLog.e(TAG, "SqliteDao.delete exception ", e);
-        }
+            if (database == null) {
+                return -1;
+            }
+
+            statement = database.compileStatement(sqls);
+            if (statement == null) {
+                return -1;
+            }
+
+            statement.clearBindings();
+            for (int i = 0; i < conditions.length; i++) {
+                if (conditions[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, conditions[i]);
+                }
+            }
+
+            changedRows = statement.executeUpdateDelete();
+        } catch (Exception e) {
+            DebugLog.e(TAG, logMessage, e);
+            changedRows = -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        return changedRows;
     }
 }
